The lamp remote screen is hard to extend safely. Creating its view depends on a deep ladder of nested null checks and a reassigned id that must stay in step with each lookup. Switching between the spinner and the lamp controls is written out separately in two methods, and the brightness and temperature buttons are read and cast anew for every binding. Please make this code flat, with each of these concerns stated once. The screen must behave as it does today, including the exception and message for a missing view, which name the first missing one.

The view creation code looks up eight views, and each successful lookup opens another `if`. By the time `FragmentIrLampBinding` is constructed, the code sits eight levels deep. The useful work, which is building the binding and returning `rootView`, is in the innermost block, and the failure path comes after eight closing brackets. A maintainer who adds one more button has to open another level, indent everything below it and add a matching bracket.

The failure path also depends on a mutable variable. `id` is reassigned before every lookup, so that the code after the nesting can ask `rootView.resources.getResourceName(id)` which view was absent. That works today because each assignment is followed by its lookup. If someone adds a lookup and forgets the assignment, the code still compiles, but the exception then names the wrong view. The link between the id and the error is held up only by convention.

The loading state has a similar weakness on a smaller scale. When the view is created, `layoutLampContainer` becomes `GONE`, and `loaderFragment` is shown and made `VISIBLE`. When a device arrives, the opposite three statements run. The two groups must stay exact opposites, yet they stand in different methods and repeat the same casts. If a later change touches only one of them, the spinner can stay on screen beside the controls, or both can disappear.

The third repetition is in the device binding. The brightness view is passed to `bindButton` once for the down command and once for the up command, and the temperature view follows the same pattern. Each of the four calls reads the view through `binding!!` and casts it again. The casts hide the point that matters to a reader, namely that both calls of a pair deliberately get the same view.

I put the lookup and its failure into one private function, `findRequiredView`, which takes the root view and an id and returns a non-null `View`. It calls `ViewBindings.findChildViewById` exactly as the ladder does. On null it throws the same `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The id that is searched for and the id that is reported are now the same parameter, so they cannot drift apart.

With that function, view creation becomes a straight list of `val` declarations. I keep the lookup order: brightness, night mode, power, the on/off button, temperature, the lamp container, the loader and finally the voice phrases. The order matters because the message reports the first missing view. `LayoutVoicePhrasesBinding.bind` still runs only after all eight lookups have succeeded, and `binding` is assigned only after that, so a failure leaves it unassigned just as before.

Take a layout without `buttonNightMode` as an example. Under the present lines, the brightness lookup succeeds, `id` becomes `R.id.buttonNightMode`, the lookup returns null, and control falls through to the `throw`, whose message ends with the resource name of `buttonNightMode`. Under the new lines, the second call to `findRequiredView` gets null for `R.id.buttonNightMode` and throws the same exception type with the same message. The only difference is one more frame in the stack trace.

If a layout lacks both `buttonPower` and `loaderFragment`, the present ladder stops at `buttonPower` and reports that one. The flat version throws at the `buttonPower` lookup and never reaches the loader, so it reports the same view. A view that exists but has the wrong class gives a `ClassCastException` in both versions. I therefore keep an explicit cast at each call except the one for the voice phrases container, which is not cast today either, instead of making the function generic, because the expected class then stands next to the id it belongs to.

I also consider calling the generated `FragmentIrLampBinding.bind`, since the code already uses `LayoutVoicePhrasesBinding.bind` for the nested container. That would probably be shorter still, but I would first have to check that such a method exists for this class and that it fails with the same message. The constructor call already works with these nine arguments, so I leave it as it is and change only how the arguments are obtained.

For the loading state I add one private function, `showLampLoading`, with a Boolean parameter. The true branch hides the container, calls `show()` on the spinner and then makes the spinner `VISIBLE`. The false branch makes the container `VISIBLE`, sets the spinner to `GONE` and then calls `hide()`. I keep the statement order of each branch because `show()` and `hide()` belong to the spinner class and may themselves touch its visibility. Compressing the branches into conditional expressions would change that order for one of them.

In concrete terms, right after view creation the container is `GONE` and the spinner is `VISIBLE`, both today and with `showLampLoading(true)`. Once a device is bound, the container is `VISIBLE` and the spinner has been set to `GONE` and hidden, both today and with `showLampLoading(false)`. Having the two branches next to each other makes it easy to check that they mirror one another.

For the paired buttons I read `buttonBrightness` and `buttonTemperature` into locals at the top of `onDeviceLoaded`, after `DeviceCommands` is created. A shared function that takes a down command and an up command looks tempting, but it would have to spell out the types of `first` and `second`, which these calls leave to inference. Locals remove the duplicate casts without that dependency. If the method runs while `binding` is null, it still fails on `binding!!` after creating the commands. Moving both casts to the top carries no new risk, because view creation has already cast the same two views to the same class.

Nothing changes for the callers. Both places that create this fragment do so for a chandelier with `IrLampFragment()` and no constructor arguments, and that call remains valid. The two new functions are private, and no name that was reachable from outside is altered. The imports stay the same too, because every class used by the flat version is already used by the nested one.

A test should pin down the behaviour that this restructuring could disturb. It should inflate the real layout and check that creation succeeds with the spinner visible and the container gone, then deliver a device and check the reverse. It should also check that the brightness view receives both its down and up commands. The missing-view case deserves a check with two absent views, so that the reported name proves the lookup order. That case probably needs a substitute layout resource, because the layout id is fixed in the `inflate` call.

@@ -42,6 +42,8 @@
 
     override fun onDeviceLoaded(device: Device) {
         val commands = DeviceCommands(device, 2)
+        val buttonBrightness = binding!!.buttonBrightness as CyberixIrButtonOrientationCustom
+        val buttonTemperature = binding!!.buttonTemperature as CyberixIrButtonOrientationCustom
 
         bindPowerButton(
             binding!!.buttonPower as CyberixIconButton,
@@ -54,14 +56,14 @@
         // The brightness view is bound twice. The call that passes true gets the down command and
         // the call without it gets the up command, so one view carries both directions.
         bindButton(
-            binding!!.buttonBrightness as CyberixIrButtonOrientationCustom,
+            buttonBrightness,
             commands.brightnessDown().first,
             commands.brightnessDown().second,
             true,
             irSetupSettings
         )
         bindButton(
-            binding!!.buttonBrightness as CyberixIrButtonOrientationCustom,
+            buttonBrightness,
             commands.brightnessUp().first,
             commands.brightnessUp().second,
             isSetupSettings = irSetupSettings
@@ -69,14 +71,14 @@
 
         // The temperature view follows the same two-call pattern: down with true, up without.
         bindButton(
-            binding!!.buttonTemperature as CyberixIrButtonOrientationCustom,
+            buttonTemperature,
             commands.temperatureLightDown().first,
             commands.temperatureLightDown().second,
             true,
             irSetupSettings
         )
         bindButton(
-            binding!!.buttonTemperature as CyberixIrButtonOrientationCustom,
+            buttonTemperature,
             commands.temperatureLightUp().first,
             commands.temperatureLightUp().second,
             isSetupSettings = irSetupSettings
@@ -89,9 +91,7 @@
             isSetupSettings = irSetupSettings
         )
 
-        (binding!!.layoutLampContainer as LinearLayout).visibility = View.VISIBLE
-        (binding!!.loaderFragment as CyberixSpinner).visibility = View.GONE
-        (binding!!.loaderFragment as CyberixSpinner).hide()
+        showLampLoading(false)
 
         // Uses the holder that onCreateView built from the voicePhrases container.
         bindVoicePhrases(binding!!.voicePhrases, device)
@@ -99,61 +99,40 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_ir_lamp, container, false)
-        // id is reassigned before each lookup, so when a check fails it still holds the id of the
-        // missing view, which is reported after the nesting.
-        var id = R.id.buttonBrightness
-        val buttonBrightness = ViewBindings.findChildViewById<View>(rootView, id) as CyberixIrButtonOrientationCustom?
-        if (buttonBrightness != null) {
-            id = R.id.buttonNightMode
-            val buttonNightMode = ViewBindings.findChildViewById<View>(rootView, id) as CyberixIrButtonDefault?
-            if (buttonNightMode != null) {
-                id = R.id.buttonPower
-                val buttonPower = ViewBindings.findChildViewById<View>(rootView, id) as CyberixIconButton?
-                if (buttonPower != null) {
-                    id = R.id.buttonPowerOnOff
-                    val buttonPowerOnOff = ViewBindings.findChildViewById<View>(rootView, id) as CyberixIrButtonOnOff?
-                    if (buttonPowerOnOff != null) {
-                        id = R.id.buttonTemperature
-                        val buttonTemperature = ViewBindings.findChildViewById<View>(rootView, id) as CyberixIrButtonOrientationCustom?
-                        if (buttonTemperature != null) {
-                            id = R.id.layoutLampContainer
-                            val layoutLampContainer = ViewBindings.findChildViewById<View>(rootView, id) as LinearLayout?
-                            if (layoutLampContainer != null) {
-                                id = R.id.loaderFragment
-                                val loaderFragment = ViewBindings.findChildViewById<View>(rootView, id) as CyberixSpinner?
-                                if (loaderFragment != null) {
-                                    id = R.id.voicePhrases
-                                    // This container is not cast. It is passed to
-                                    // LayoutVoicePhrasesBinding.bind to build the nested binding.
-                                    val voicePhraseContainer = ViewBindings.findChildViewById<View>(rootView, id)
-                                    if (voicePhraseContainer != null) {
-                                        val voicePhraseBinding = LayoutVoicePhrasesBinding.bind(voicePhraseContainer)
-                                        // The root view is cast to FrameLayout, so the layout's
-                                        // root must be one or a ClassCastException follows.
-                                        binding = FragmentIrLampBinding(
-                                            rootView as FrameLayout,
-                                            buttonBrightness,
-                                            buttonNightMode,
-                                            buttonPower,
-                                            buttonPowerOnOff,
-                                            buttonTemperature,
-                                            layoutLampContainer,
-                                            loaderFragment,
-                                            voicePhraseBinding
-                                        )
-                                        return rootView
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. The resource name, for example the
-        // buttonNightMode entry, identifies which view is missing.
-        val name = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + name)
+        // The order of the lookups decides which view is reported when several are missing.
+        val buttonBrightness = findRequiredView(rootView, R.id.buttonBrightness) as CyberixIrButtonOrientationCustom
+        val buttonNightMode = findRequiredView(rootView, R.id.buttonNightMode) as CyberixIrButtonDefault
+        val buttonPower = findRequiredView(rootView, R.id.buttonPower) as CyberixIconButton
+        val buttonPowerOnOff = findRequiredView(rootView, R.id.buttonPowerOnOff) as CyberixIrButtonOnOff
+        val buttonTemperature = findRequiredView(rootView, R.id.buttonTemperature) as CyberixIrButtonOrientationCustom
+        val layoutLampContainer = findRequiredView(rootView, R.id.layoutLampContainer) as LinearLayout
+        val loaderFragment = findRequiredView(rootView, R.id.loaderFragment) as CyberixSpinner
+        // This container is not cast. It is passed to LayoutVoicePhrasesBinding.bind to build the
+        // nested binding.
+        val voicePhraseBinding = LayoutVoicePhrasesBinding.bind(findRequiredView(rootView, R.id.voicePhrases))
+        // The root view is cast to FrameLayout, so the layout's root must be one or a
+        // ClassCastException follows.
+        binding = FragmentIrLampBinding(
+            rootView as FrameLayout,
+            buttonBrightness,
+            buttonNightMode,
+            buttonPower,
+            buttonPowerOnOff,
+            buttonTemperature,
+            layoutLampContainer,
+            loaderFragment,
+            voicePhraseBinding
+        )
+        return rootView
+    }
+
+    /**
+     * Returns the view with the given id, or throws naming that id when the layout lacks it. The
+     * caller casts the result to the class it expects.
+     */
+    private fun findRequiredView(rootView: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
@@ -172,8 +151,24 @@
         // spinner stays visible until a device is bound.
         this.voicePhrasesHidden = irSetupSettings
 
-        (binding!!.layoutLampContainer as LinearLayout).visibility = View.GONE
-        (binding!!.loaderFragment as CyberixSpinner).show()
-        (binding!!.loaderFragment as CyberixSpinner).visibility = View.VISIBLE
+        showLampLoading(true)
+    }
+
+    /**
+     * Switches between the loader and the lamp controls, so that exactly one of them is visible.
+     * The two branches must stay opposites of each other.
+     */
+    private fun showLampLoading(loading: Boolean) {
+        val lampControls = binding!!.layoutLampContainer as LinearLayout
+        val loader = binding!!.loaderFragment as CyberixSpinner
+        if (loading) {
+            lampControls.visibility = View.GONE
+            loader.show()
+            loader.visibility = View.VISIBLE
+        } else {
+            lampControls.visibility = View.VISIBLE
+            loader.visibility = View.GONE
+            loader.hide()
+        }
     }
 }
